The logs from the ad and face callbacks cannot be trusted to say what happened. When the save flow on the detect screen shows or finishes an ad, the log blames the horoscope list. The age and ethnic origin screens log nothing at all. A failed face detection drops the number it was given, and a floating ad that hides itself leaves no hint whether the request failed or came back empty. Each of these events should leave a debug line that identifies its screen and outcome. What the user sees must not change.

TaggedWrapper stands in for several callbacks at once, so its debug output is the natural place to learn which screen was involved when an ad flow goes wrong. Today that output misleads in one case and is missing in others. In onComplete and onShowAD, type 7 has its own message, types 4 and 14 return silently, and every other value falls to the default, which prints a line about horoscope_detailslist.

The misleading case is type 12. DetectClickListener builds a wrapper with a DetectFragment and type 12 and passes it to showAdAlways, and onNext treats 12 as the save dialog case. Neither onComplete nor onShowAD has a case for 12, though, so both fall into the default. Someone reading the log during a save sees a horoscope message naming showAwardPopupwindowAdComplete, which is the wrong screen and the wrong call.

The gaps matter just as much. AgeResultFragment passes type 4 and EthnicOriginFragment passes type 14, and for both, all three ad callbacks run without a trace. In onNext, type 12 is silent as well. If a user on one of those screens gets stuck after an ad, the log cannot show whether the ad appeared, whether it completed, or whether the step that pops back to HomeFragment was ever reached.

I give 4, 12 and 14 their own messages in onComplete, onShowAD and onNext, each naming the fragment and the router call that it goes through. The existing wording for type 7 and for the default stays as the start of its line, so a search for those phrases still finds them. The one deliberate exception is type 12, whose onComplete and onShowAD lines stop mentioning the horoscope list.

Separate messages do not settle the default branch, because 9, 10, 11, 13 and any unlisted value still share it. I do not want to invent screen names for those numbers, since nothing here says what 10, 11 or 13 stand for. Instead the lines in the three switching callbacks go through a small private method that appends the type and the runtime class of target. A value nobody planned for then identifies itself. Appending these only in the default would be smaller, but having them on every line also exposes a wrapper built with a type that does not fit its target.

Take a wrapper holding a DetectFragment with type 12. At present onComplete prints "horoscope_detailslist showAwardPopupwindowAdComplete onComplete". With the new lines it prints "DetectFragment showAdAlways onComplete type=12 target=" followed by the fragment's class name. For a wrapper with type 4, onComplete prints nothing now, and afterwards it prints "AgeResultFragment showAwardPopupwindowAdComplete onComplete type=4 target=" and again the class name.

In onNext the message comes before the cast in every case. That order is useful because the casts are where a mismatched wrapper blows up: the line is written first, so the log shows which callback and type were in play just before the ClassCastException. The method that builds the suffix also has to accept a null target. onComplete and onShowAD never touch target today, so a null there is harmless, and calling getClass on it blindly would turn a log statement into a crash. It prints target=null instead, and onNext with a null target still fails at the popTo or showSaveDialog call just as before.

The other callbacks assume one kind of target, so they get plain messages without the type. onFailure(int) currently closes the loading dialog and shows the no-face dialog while ignoring its argument, which is probably an error code from the detector. MultiCallback hands such a wrapper to detectFace, so the message names that call and prints the number. With an argument of 3, nothing is logged today; the new line ends in "code=3". It is written before the cast to MainActivity, and the two dialog calls are untouched.

FloatingAdView passes itself to getAllAd, and it can end up hidden in two ways: an empty list in onSuccess(List), or a call to onFailure(). On screen those look identical. Logging the list size separates them, since an empty answer gives "ads=0" and a failure gives its own message. I place the size line after both existing casts, so a list that is not an ArrayList, or a wrong target, fails with the same exception as now. A null list still ends in a NullPointerException, merely one statement earlier. I leave the success paths that simply carry on to the next step alone, because they do not hide an ambiguous outcome.

Tests should pin the message for types 4, 7, 12 and 14 in each ad callback, one value in the default such as 9, and a null target in onComplete, which must log and return normally. For the floating view, an empty list and a failure should both hide it yet log differently. LogUtils.d is probably a thin debug logger, so capturing its output may need a stub; if release builds print it too, the extra volume is only a few short lines per ad.

@@ -55,25 +55,33 @@
     public void onComplete() {
         switch (this.type) {
             case 7:
-                LogUtils.d("BeautyDetailsFragment showAwardPopupwindowAdComplete回调onComplete");
+                logCallback("BeautyDetailsFragment showAwardPopupwindowAdComplete回调onComplete");
                 return;
-            // Types 9, 10, 11, 13 and any unlisted value share the default log line, while 4 and
-            // 14 stay silent.
+            // Types 9, 10, 11, 13 and any unlisted value share the default message; the type and
+            // target appended to it tell them apart.
             case 9:
             case 10:
             case 11:
             case 13:
             default:
-                LogUtils.d("horoscope_detailslist showAwardPopupwindowAdComplete onComplete");
+                logCallback("horoscope_detailslist showAwardPopupwindowAdComplete onComplete");
                 return;
             case 4:
+                logCallback("AgeResultFragment showAwardPopupwindowAdComplete onComplete");
+                return;
+            case 12:
+                logCallback("DetectFragment showAdAlways onComplete");
+                return;
             case 14:
+                logCallback("EthnicOriginFragment showAwardPopupwindowAdComplete onComplete");
                 return;
         }
     }
 
     @Override
     public void onFailure(int i) {
+        // The user sees the same dialog whatever the value is, so the log is its only trace.
+        LogUtils.d("MainActivity detectFace onFailure code=" + i);
         MainActivity mainActivity = (MainActivity) this.target;
         mainActivity.dismissLoadingDialog2();
         mainActivity.showNoFaceDialog();
@@ -82,25 +90,29 @@
     @Override
     public void onNext() {
         // Types 4, 7 and 14 and the default all pop back to HomeFragment, each casting target to a
-        // different fragment class; only 12 shows the save dialog instead.
+        // different fragment class; only 12 shows the save dialog instead. Each case logs before
+        // it casts, so a mismatched target still leaves a line naming its class.
         switch (this.type) {
             case 4:
+                logCallback("AgeResultFragment showAwardPopupwindowAdComplete onNext");
                 ((AgeResultFragment) this.target).popTo(HomeFragment.class, false);
                 return;
             case 7:
-                LogUtils.d("BeautyDetailsFragment showAwardPopupwindowAdComplete回调onNext");
+                logCallback("BeautyDetailsFragment showAwardPopupwindowAdComplete回调onNext");
                 ((BeautyDetailsFragment) this.target).popTo(HomeFragment.class, false);
                 return;
             case 12:
+                logCallback("DetectFragment showAdAlways onNext");
                 ((DetectFragment) this.target).showSaveDialog();
                 return;
             case 14:
+                logCallback("EthnicOriginFragment showAwardPopupwindowAdComplete onNext");
                 ((EthnicOriginFragment) this.target).popTo(HomeFragment.class, false);
                 return;
             // The default catches every type besides 4, 7, 12 and 14, so type 9, for example,
             // expects a HoroscopeDetailsListFragment target.
             default:
-                LogUtils.d("horoscope_detailslist showAwardPopupwindowAdComplete onNext");
+                logCallback("horoscope_detailslist showAwardPopupwindowAdComplete onNext");
                 ((HoroscopeDetailsListFragment) this.target).popTo(HomeFragment.class, false);
                 return;
         }
@@ -110,17 +122,23 @@
     public void onShowAD() {
         switch (this.type) {
             case 7:
-                LogUtils.d("BeautyDetailsFragment showAwardPopupwindowAdComplete回调onShowAD");
+                logCallback("BeautyDetailsFragment showAwardPopupwindowAdComplete回调onShowAD");
                 return;
             case 9:
             case 10:
             case 11:
             case 13:
             default:
-                LogUtils.d("horoscope_detailslist showAwardPopupwindowAdComplete onShowAD");
+                logCallback("horoscope_detailslist showAwardPopupwindowAdComplete onShowAD");
                 return;
             case 4:
+                logCallback("AgeResultFragment showAwardPopupwindowAdComplete onShowAD");
+                return;
+            case 12:
+                logCallback("DetectFragment showAdAlways onShowAD");
+                return;
             case 14:
+                logCallback("EthnicOriginFragment showAwardPopupwindowAdComplete onShowAD");
                 return;
         }
     }
@@ -131,6 +149,7 @@
         // view just as a failure does.
         ArrayList ads = (ArrayList) list;
         FloatingAdView floatingAdView = (FloatingAdView) this.target;
+        LogUtils.d("FloatingAdView getAllAd onSuccess ads=" + ads.size());
         if (!ads.isEmpty()) {
             floatingAdView.setAd((AdDetail) ads.get(0));
             return;
@@ -140,6 +159,7 @@
 
     @Override
     public void onFailure() {
+        LogUtils.d("FloatingAdView getAllAd onFailure");
         ((FloatingAdView) this.target).hide();
     }
 
@@ -160,6 +180,15 @@
         mainActivity.updateDetectFragment(preview, result);
     }
 
+    /**
+     * Logs message followed by the type and the runtime class of target. A null target is logged
+     * as such, since onComplete and onShowAD do not otherwise need one.
+     */
+    private void logCallback(String message) {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        LogUtils.d(message + " type=" + this.type + " target=" + targetName);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
